When one user signs out and another signs in, the new account inherits the previous account's sync timestamps. The shelf, book-expiry, overdue and pay-info sync dates stay in the preferences. The automatic checks then treat the new account as freshly synced. Its shelf can stay unsynced for up to an hour, and its expiry data for up to a day. I want one call that forgets the signed-in account together with those account-specific sync times. App-wide settings, guide flags, sync intervals and the app config sync date must be kept.

Today the class stores the account as Gson JSON under "account_json" and keeps a set of sync timestamps under keys like "last_sync_date_v3", "book_expired_date_last_sync_date", "last_over_date_v3" and "last_sync_pay_info_date_v3". Each key has its own getter and setter. The getters default to 0 when a key is missing. Nothing ties these timestamps to the account they were recorded for. `saveAccount(null)` writes an empty string for the account, and that is probably how signing out works through AccountUtils. It leaves every sync date untouched.

That matters because of how the sync services use the dates. BookInfoSyncService reads `getLastSyncDate()` and turns `getShelfMinSyncIntervalInMinute()` into milliseconds by multiplying by 60 and 1000. It probably skips the automatic sync while the elapsed time is under that interval. Take an example. The previous user synced the shelf at time T, and a new user signs in at T plus 10 minutes. Under the present lines `getLastSyncDate()` still returns T, 10 minutes is below the default 60, and the new user's shelf is not synced automatically. With the expiry data the window is the default 1440 minutes. After the new call the key is gone, `getLastSyncDate()` reads 0, the elapsed time is enormous, and the first check syncs at once. ShelfBookPayInfoSync already relies on that "missing means 0" behaviour after install.

I could change `saveAccount` so that a null account also clears the timestamps. But existing callers pass whatever they pass today. A null may also be written in situations other than a real account switch, so the sync dates would silently reset and cause extra sync traffic. The rules say callers should keep getting what they get today. So I add a separate `clearAccount()` and leave `saveAccount` exactly as it is.

I list the account-specific keys once, in a private array next to the other static fields. The new method then iterates over that list instead of repeating literals a second time. The existing getters and setters keep their literals. Rewriting all of them to use constants would touch many methods for no behavioural gain. I keep the list short and deliberate. The shelf and expiry sync intervals are server- or app-level tuning and stay. So does `last_sync_app_config_data_date`, because app config is not per-account. "ExpiredDateUtil_save_time", used by LocalExpiredDateUtil, may also be account data. That still has to be checked before I add it, so I leave it out for now.

The method removes "account_json" and each listed key on the shared editor, then commits once and returns the commit result. One commit keeps the account and its timestamps consistent on disk: nobody can read a cleared account next to stale dates. Returning the boolean gives the sign-out flow a way to notice a failed write. That makes the field comment on `editor` false, since it says only `saveBool` passes its result back, so I mend it to name `clearAccount` too. I also add a small public `remove(String key)` beside `saveStr`. It follows the same put-then-commit pattern and lets callers reset any single key to its getter default. The header comment gets half a sentence saying that clearing the account drops its sync timestamps.

Edge cases: calling `clearAccount()` when nothing is stored is harmless. `Editor.remove` on a missing key is a no-op and the commit still succeeds. After clearing, `getAccount()` goes through `readStr`, which returns "" for a missing key, so it returns null just as it does after `saveAccount(null)`. `getLastSelectPopUpColor`, the guide flags, `isWifiOpen`, `isPushOpen` and the zip version code are untouched. `remove` on a key holding a non-string type also works, because removal does not care about the stored type.

Nothing else in the class needs changing. Wiring the call into the sign-out or account-switch path in AccountUtils is a separate step outside this class.

A test should save an account, set all four sync dates to non-zero values, and set non-default shelf and expiry intervals plus an app config sync date. It then calls `clearAccount()` and asserts it returns true. After that, `getAccount()` should be null, `getLastSyncDate()`, `getBookExpiredInfoLastSyncDate()`, `getLastOverduesync()` and `getLastSyncPayInfoDate()` should each be 0, and the intervals and app config date should keep their saved values. A second test should show that `remove` on a saved int makes `getInt(key, 7)` return 7 again.

@@ -4,7 +4,7 @@
  * setter commits synchronously, so a value can be read back as soon as its setter returns. Most
  * getters supply their own default for a missing key: sync times read as 0, the shelf sync
  * interval as 60 minutes and the expiry sync interval as one day. The account is stored as Gson
- * JSON, with an empty string meaning none.
+ * JSON, with an empty string meaning none; clearing it also drops the account's sync timestamps.
  */
 package com.ixneren.reader.ui.util;
 
@@ -20,11 +20,22 @@
 public class SystemSettingSharedPreferencesUtils {
     private static final String appPrefs = "17kAppPrefs";
     private static final int MODE = Context.MODE_PRIVATE;
+    /**
+     * Timestamps recording when the signed-in account's data was last synced. They belong to the
+     * account, so clearAccount drops them with it and the next account syncs at once. The shelf
+     * and expiry sync intervals and the app config sync date are not account data and stay.
+     */
+    private static final String[] accountSyncDateKeys = {
+            "last_sync_date_v3",
+            "book_expired_date_last_sync_date",
+            "last_over_date_v3",
+            "last_sync_pay_info_date_v3"
+    };
 
     private SharedPreferences sp;
     /**
      * One editor serves every setter; commit() writes to disk before returning, and only saveBool
-     * passes its success result back.
+     * and clearAccount pass their success result back.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -66,6 +77,14 @@
 
     public void saveStr(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the key, so the next read of it returns the getter's default again.
+     */
+    public void remove(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -284,6 +303,20 @@
         saveStr("account_json", account == null ? "" : new Gson().toJson(account));
     }
 
+    /**
+     * Removes the saved account together with its sync timestamps in one commit. Afterwards
+     * getAccount returns null and every account sync date reads as 0, so the next account's
+     * shelf, expiry, overdue and pay info syncs are not held back by the previous account's times.
+     * Settings, guide flags, sync intervals and the app config sync date stay.
+     */
+    public boolean clearAccount() {
+        editor.remove("account_json");
+        for (String key : accountSyncDateKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * 是否第一次使用
